The launch activity always opens the start screen with a brand-new, empty intent. Anything the app was launched with is dropped before the start screen sees it: extras from a shortcut or notification, or a data URI from another app. The start screen has no way to react to how the app was opened.

Those extras and that data should reach the start screen, including when the launch activity receives a new intent later. When the activity is only recreated, it should not hand the same launch payload to the start screen a second time.

Right now onCreate does all of its setup and then finishes with three lines. It builds `new Intent(Open.this, Start.class)`, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent that launched Open, reachable through getIntent(), is never read. Take a launch intent that carries an extra such as "picture" with some string value, or a content URI set as its data. Today Start gets an intent with exactly one flag and nothing else. The value is gone once Open hands over, so Start can't open a particular picture or react to a notification tap.

Start does not own the launcher role, so Open is the only place that can pass this along. The Robolectric launcher helper already builds Open from an explicit launch Intent with `buildActivity(Open.class, launch)`. Tests can therefore put extras on that intent, and they will expect to find them on whatever Open starts next.

The obvious smallest fix is to call putExtras(getIntent()) on the existing intent. I don't want to stop there, for three reasons. First, the data URI and its MIME type matter as much as the extras, and a content URI is only readable by the receiver if the read grant is forwarded too. Second, the same forwarding is needed from onNewIntent, so it should live in one method and not be written inline twice. Third, the launcher intent's action (MAIN) and LAUNCHER category must not be copied, or Start would look like a launcher entry. For the same reason I'm not using `new Intent(getIntent())` followed by setClass: that copies the action, categories and every flag wholesale.

So I'll add a helper, buildStartIntent(Intent source), that always creates the explicit Start intent with FLAG_ACTIVITY_NEW_TASK, exactly as today. If the source is null it returns that bare intent, which is the current behaviour unchanged. Otherwise it copies getExtras() when there are any. When there is data, it uses setDataAndType(data, source.getType()), because a plain setData would wipe the type. It also copies only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits of the source's flags, so Start can read the URI but inherits none of the launcher's task flags. This needs an import of android.net.Uri, which the file does not have yet.

Recreation needs its own handling. The activity does override onConfigurationChanged, which suggests the manifest probably declares some config changes. Even so, Open can still be destroyed and recreated, for example after process death. When that happens onCreate runs again, getIntent() still returns the original launch intent, and Start would be opened once more with the same payload. That would make a "show this picture" extra fire twice. To prevent it, I'll override onSaveInstanceState to store a boolean under a constant key, STATE_LAUNCH_FORWARDED. onCreate then passes null to the helper when savedInstanceState holds that flag.

Checking the flag is better than checking `savedInstanceState != null` alone. It says exactly what is being recorded, and it does not depend on the framework always handing back a non-null bundle. A recreated Open still opens Start, as it does now, just without the payload. I'm keeping that restart so the recreation path behaves as before apart from the extras.

For onNewIntent I'll call super, then setIntent so getIntent() reflects the newest launch, then forward to Start. The forward is skipped in two cases. One is when AppState.exitRequested is set: onResume is about to finish the activity, and bringing Start back up at that moment would fight the exit. The other is when the new intent carries nothing, checked by a small carriesPayload method. A bare re-delivery should not stack another start screen on top for no reason. Open only receives onNewIntent if its launch mode or the caller's flags allow it, which is probably not the case for the plain launcher entry. In that case the override is simply never called, and that is harmless.

carriesPayload returns false for a null intent. It returns true when getData() is non-null, or when getExtras() is non-null and not empty. The isEmpty check matters because some callers attach an empty bundle, which is not worth acting on.

Two examples. First, a launch intent with action MAIN, category LAUNCHER and no extras or data: today Start gets a bare explicit intent with FLAG_ACTIVITY_NEW_TASK, and afterwards it gets exactly the same, because both getExtras() and getData() come back null. Second, a launch intent with the extra "picture" set to "mermaid_2" and FLAG_GRANT_READ_URI_PERMISSION plus a content URI: today Start gets neither. Afterwards Start's intent has the "picture" extra, the same data and type, and the read grant flag, alongside FLAG_ACTIVITY_NEW_TASK. It has no MAIN action and no LAUNCHER category.

Nothing else in onCreate moves. The ad configuration, AppState, Settings setup, setCurrentActivity and AdsConfig.initialize all still run before Start is launched, in the same order. The name openIntent stays for the local variable. The class comment currently says Open "then opens the start screen", which would become incomplete, so I'll extend it to mention that extras and data are passed on. The existing "Launch the Start Screen Activity" comment is replaced by one that explains the first-time-only rule.

The edge cases I'm watching: getExtras() returns a copy, so putExtras cannot change Open's own intent. setDataAndType with a null type behaves like setData. Masking the flags means FLAG_ACTIVITY_NEW_TASK is never duplicated in a way that matters, and no unwanted launcher flags come along. The AppLauncher helper calls setup(), which creates the activity with a null saved state, so the forwarding path runs there. When the test intent has no extras, Start gets what it gets today.

A test should pin down the forwarding through the application shadow's next started activity. Launch Open with an intent carrying a string extra and a data URI, then assert that the started intent targets Start, carries the extra and the URI, and has no LAUNCHER category. A second case should recreate the controller with saved state and assert that the re-started Start intent has no such extra. A third should deliver a new intent with an extra while AppState.exitRequested is true and assert that nothing is started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -19,21 +20,59 @@
 
 /**
  * Launch activity: sets the shared ad, app-state and preference values, then opens the start
- * screen.
+ * screen, passing on any extras and data that the launching intent carried.
  */
 public class Open extends Activity implements IUnityAdsInitializationListener {
     public static final ThreadLocal activityHolder = new ThreadLocal();
     Activity hostActivity;
     Configuration currentConfig;
     public Context appContext;
+    // Saved-state key recording that the launch intent was already handed to the start screen.
+    static final String STATE_LAUNCH_FORWARDED = "launchForwarded";
 
     public void setCurrentActivity(Activity activity) {
         activityHolder.set(activity);
     }
 
+    /**
+     * Builds the intent that opens the start screen. Extras, data, type and URI read/write grants
+     * of the given source intent are copied across; its action and categories are not.
+     */
+    Intent buildStartIntent(Intent source) {
+        Intent startIntent = new Intent(Open.this, Start.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (source == null)
+            return startIntent;
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            startIntent.putExtras(extras);
+        Uri data = source.getData();
+        if (data != null) {
+            startIntent.setDataAndType(data, source.getType());
+            startIntent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return startIntent;
+    }
+
+    /** Whether the intent holds extras or data worth passing to the start screen. */
+    boolean carriesPayload(Intent intent) {
+        if (intent == null)
+            return false;
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch payload has been forwarded; do not forward it again after recreation.
+        outState.putBoolean(STATE_LAUNCH_FORWARDED, true);
     }
 
     @Override
@@ -75,9 +114,11 @@
         Settings.openPreferences(Open.this);
         setCurrentActivity(this);
         AdsConfig.initialize(Open.this, AdsConfig.interstitialPlacement, AdsConfig.gameId, AdsConfig.testMode);
-        // Launch the Start Screen Activity
-        Intent openIntent = new Intent(Open.this, Start.class);
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch the Start Screen Activity, passing on the launching intent's extras and data
+        // only the first time; a recreated activity opens the start screen without them.
+        boolean alreadyForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_FORWARDED, false);
+        Intent openIntent = buildStartIntent(alreadyForwarded ? null : getIntent());
         startActivity(openIntent);
     }
 
@@ -100,6 +141,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Hand a newly delivered launch payload on to the start screen, unless the app is exiting.
+        if (AppState.exitRequested || !carriesPayload(intent))
+            return;
+        startActivity(buildStartIntent(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         if (activityHolder.get() == this) activityHolder.remove();
         super.onDestroy();
